When TattooMaterialActivityBinding fails to bind, there is too little to diagnose it with. A layout missing several required views reports only the first, so each fix uncovers the next one. A child or root of the wrong class ends in a ClassCastException that does not say which view ID was at fault. We want an error in the log that identifies the offending view, or shows the state of all three required children when any is missing. Successful binds should log nothing, and the exceptions thrown today, with their messages, must stay as they are.

The bind method looks up three children in a fixed order: the tab layout, the toolbar and the pager. Each lookup stores the ID, fetches the view, casts it and leaves the labelled block if the result is null. After the block, the ID is turned into a resource name and a NullPointerException is thrown with that name. This is correct as control flow, but it is thin as a diagnosis, because the method stops at the first problem and carries only one fact out.

There are two separate gaps. The first is that a missing child hides every later one: if the toolbar is absent, nobody learns whether the pager is absent too. The second is the casts. Each lookup is cast on the same line, and the root is cast to ConstraintLayout in the return statement. A mismatch in any of the four throws a ClassCastException from the runtime, which speaks of classes and knows nothing of view IDs. For this binding the ID is the useful part, since it is what one searches for in the layout.

Take a root with a proper tab layout but neither toolbar nor pager. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/toolbar, and nothing about the pager. With the new lines the same exception with the same text is thrown, preceded by an error entry that starts with "Cannot bind", gives the class of the root, and then lists tl_template_group with the class found there, toolbar=missing and vp_list=missing. One look at the log gives both repairs.

Now take a layout where the toolbar ID sits on a plain androidx.appcompat.widget.Toolbar. The view is found, so the null check never comes into play, and the cast to ThemeToolbar throws. Under the new lines the log first says that child toolbar is androidx.appcompat.widget.Toolbar and gives the full name of ThemeToolbar as the expected class. The cast then fails exactly as before. That is the case I care about most, because swapping a themed widget for a stock one is an easy slip in a layout.

I considered putting everything into the exception text instead. That would be compact, but it changes a message that crash grouping or a test may match on, and for the cast failures it would mean replacing the runtime's exception with one of our own. Logging beside the existing throw gives the same information without altering what callers catch. TattooMaterialActivity is typed on this binding through BaseBindingActivity, so keeping the outward behaviour fixed means nothing there has to be revisited.

For the child casts I prefer a small private lookup that takes the expected class, checks the view with isInstance, logs a mismatch and returns the view regardless. Catching ClassCastException around the whole block would be the other route, but by then it is less clear which lookup failed, and the catch would have to rethrow. Returning the wrongly typed view looks odd at first sight, so the helper carries a comment saying that the caller's cast is meant to do the throwing. A null result passes through silently, because the missing case is reported after the block.

The root is handled with an instanceof test just before the return. It runs only once all three children are present and of the right class, which is also the only moment at which the present code reaches that cast. The order of failures is therefore unchanged: a root of another class that also lacks a child still ends in the missing-view exception. In that situation the summary line names the root's class as well, so the second problem is not lost.

The summary repeats the three lookups instead of reusing earlier results. That costs a second walk of the view tree, but only on a path that is about to throw, so I do not mind it. The repeat is also necessary, since the block may have been left before the later children were ever looked at. The list of IDs follows the same order as the checks, and anyone adding a required child to bind has to add it there too. I build the summary after the resource name has been resolved, so that step still comes first as it does now.

On the successful path the extra work is three isInstance calls and one instanceof test, and no text is assembled. I use error level throughout, because every entry is immediately followed by an exception. The tag is a shortened form of the class name, at 21 characters, which stays within the 23-character limit that older Android versions apply to tags in some calls.

A test should pin four things. A complete layout binds and logs nothing. A root without toolbar and pager still throws the NullPointerException naming the toolbar, and the log entry marks both as missing. A toolbar of the wrong class still throws ClassCastException, after an entry containing the toolbar ID. A root that is not a ConstraintLayout but holds all three children behaves likewise, with an entry about the root.

@@ -6,6 +6,7 @@
  */
 package com.landarix.material.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.landarix.eprinter.R;
 
 public final class TattooMaterialActivityBinding implements ViewBinding {
+  // Used only for entries about a bind that is about to throw.
+  private static final String TAG = "TattooMaterialBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,7 +79,8 @@
     // layout, toolbar, pager.
     missingId: {
       id = R.id.tl_template_group;
-      TattooMaterialTabLayout tlTemplateGroup = (TattooMaterialTabLayout) ActivityUtils.findChildViewById(id, rootView);
+      TattooMaterialTabLayout tlTemplateGroup = (TattooMaterialTabLayout) findRequiredChild(
+          rootView, id, TattooMaterialTabLayout.class);
       if (tlTemplateGroup == null) {
         break missingId;
       }
@@ -83,21 +88,59 @@
       // The toolbar must be present for bind to succeed, but it is not passed to the constructor
       // and has no field here.
       id = R.id.toolbar;
-      ThemeToolbar toolbar = (ThemeToolbar) ActivityUtils.findChildViewById(id, rootView);
+      ThemeToolbar toolbar = (ThemeToolbar) findRequiredChild(rootView, id, ThemeToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.vp_list;
-      ViewPager2 vpList = (ViewPager2) ActivityUtils.findChildViewById(id, rootView);
+      ViewPager2 vpList = (ViewPager2) findRequiredChild(rootView, id, ViewPager2.class);
       if (vpList == null) {
         break missingId;
       }
 
+      // Only logs: the cast below still throws ClassCastException for a root of another class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new TattooMaterialActivityBinding((ConstraintLayout) rootView, tlTemplateGroup, vpList);
     }
     // Converts the ID into its full resource name, then throws a NullPointerException carrying it.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing child; the log entry covers all three.
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": "
+        + describeRequiredChildren(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Logs a child of the wrong class, but returns it anyway: the caller's cast is what throws the
+  // ClassCastException. A missing child is returned as null and reported by bind.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    View child = ActivityUtils.findChildViewById(id, rootView);
+    if (child != null && !expected.isInstance(child)) {
+      Log.e(TAG, "Child " + rootView.getResources().getResourceEntryName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
+    return child;
+  }
+
+  // Lists every child bind requires, in the order it checks them, as the ID name and the class
+  // found there or "missing".
+  @NonNull
+  private static String describeRequiredChildren(@NonNull View rootView) {
+    int[] ids = {R.id.tl_template_group, R.id.toolbar, R.id.vp_list};
+    StringBuilder description = new StringBuilder();
+    for (int id : ids) {
+      View child = ActivityUtils.findChildViewById(id, rootView);
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(rootView.getResources().getResourceEntryName(id)).append('=')
+          .append(child == null ? "missing" : child.getClass().getName());
+    }
+    return description.toString();
+  }
 }
